The confirmation popup for switching printers repeats the same setup for every popup type. Each of the five handled types sets the close icon, the hint and both button labels with its own four calls, and nearly every text spells out the same long application resource lookup. This hides the few things that really differ between types and makes it easy to forget one when a type is added or changed. Please remove the repetition so that each type states only its own choices. Texts, icon visibility, the untouched defaults for unhandled types and the public constructors must stay as they are.

The part of onCreate that fills the popup is an if/else chain on popupType with branches for 100, 101, 102, 103 and 106. Every branch does the same four things in the same order: it sets the visibility of closeImage, sets hintContentText, sets cancelText and sets sureText. Only the values differ. The tip line and the two printer-name strings above the chain use the same long MyApplication.getInstance().getResources().getString call as well, so that one expression makes up most of the text in this stretch of the method.

The cost is mostly in reading and in later changes. Types 100 and 101 differ in a single resource, str_only_a4_small_hint against str_only_a4_big_hint, yet I have to compare four long lines to see it. Types 103 and 106 share both button labels and differ in the icon and the hint, which is just as hard to spot. Nothing makes a new branch set all four views either: leave out the visibility line and the icon silently keeps whatever the layout gives it.

I want two small private methods. The first, appString, takes a resource id and returns the text from the application's resources. The second, applyTypeContent, takes whether the close icon shows, the finished hint, and the ids of the cancel and sure labels, and sets the four views. Each branch then becomes one call that reads as a row of choices, and a branch that goes through it cannot leave one of the four out, because the compiler asks for every argument.

The obvious shortcut is to hand the resource id straight to setText and drop the lookup altogether. I do not take it. That would resolve the text through the view's own context, while the present lines resolve it through MyApplication. If the program handles its language at application level, which is probable but which I have not checked, the two could give different texts. Keeping the lookup on MyApplication inside appString removes the repetition without raising that question.

The hint parameter is a String, not a resource id, because of type 103. That branch formats str_switch_machine_tips_new with four arguments: currentDeviceName, selectMachineType, the name for machineType, and currentDeviceName again. It also calls getString on MyApplication directly with those arguments. I keep that expression as it stands, put its result in a local, and pass it on; the other four branches pass appString of their hint. A separate overload for formatted hints would serve one caller only, so it is not worth having.

For the icon I pass a boolean and translate it to View.VISIBLE or View.GONE in one place. Passing the visibility constant would also work, but it would be one more bare int next to the label ids, and a mixed-up argument would compile. The cancel and sure ids are still two neighbouring ints that can be swapped, so their order in the signature follows the order in which the branches set them today: cancel first, then sure.

Take popupType 101. Under the present lines the icon becomes VISIBLE, the hint is the text of str_only_a4_big_hint, cancel reads graffiti_cancel and sure reads str_chg_a4_pager_size, through four statements. Under the new lines the branch calls applyTypeContent with true, that same hint text and those same two ids, and the four views end up with identical values. For popupType 103 with machineType 5, the icon is GONE, the hint carries getMachineTypeName(true, 5) as its third argument, and the labels are str_go_2_home and ar_dialog_get_it, before and after.

A value the chain does not handle needs care. With popupType 7, no branch runs today and none of the four views is touched, so the layout's own texts remain. I therefore keep the chain without a final else and call the helper only from inside the five branches. One order does shift: for type 103 the hint is now built before the icon is hidden, where the icon came first before. Both happen within the same onCreate call and neither depends on the other, so I expect nobody to notice.

The nested conditional expressions that pick the two printer names stay as they are. They look alike, but one tests four device flags and the other compares a stored number with 2, 1, 6 and 5, so folding them together would need a mapping that neither has now. They only trade the long lookup for appString, which fits because both expressions yield a plain resource id. Constructors are not involved, so the many places that open this popup with type 103, and those that use 102, keep compiling and get the same popup.

A test should pin down the outcome per type: for each of 100, 101, 102, 103 and 106, the icon visibility and the three texts, compared with the application's resources. Type 103 needs its own check that the device name lands in the first and fourth positions. One more case with an unhandled number such as 7 should confirm that the layout's texts survive. Short of such a test, opening the popup once per type and comparing it with the resource names in the branches covers the same ground.

@@ -96,7 +96,7 @@
         cancelText.setOnClickListener(this::onButtonClick);
         findViewById(R.id.imgClose).setOnClickListener(this::onButtonClick);
 
-        tipText.setText(MyApplication.getInstance().getResources().getString(R.string.tips));
+        tipText.setText(appString(R.string.tips));
         // The flags are tested in the order A40, supported, Q4, Pb series, and the first true one
         // wins; if none is true the mini-printer name is used. For example, a device that is both
         // supported and Q4 is named as a label printer.
@@ -105,7 +105,7 @@
         boolean isQ4Mode = DeviceManager.getInstance().isQ4Device();
         boolean isBSeriesMode = DeviceManager.getInstance().isPbSeriesConnected();
         int mSelectedMachine = CommonUtil.getInstance().getSelectedMachineType();
-        String currentDeviceName = MyApplication.getInstance().getResources().getString(
+        String currentDeviceName = appString(
                 isA4Mode ? R.string.plp_a4_printer :
                         (isLabelMode ? R.string.plp_label_printer :
                         (isQ4Mode ? R.string.str_tattoo_printer :
@@ -113,7 +113,7 @@
         // The same kind of chain applies to the stored type: 2, 1, 6 and 5 give the A4, label,
         // tattoo and business label names, and any other value, such as 0 or 3, gives the
         // mini-printer name.
-        String selectMachineType = MyApplication.getInstance().getResources().getString(
+        String selectMachineType = appString(
                 mSelectedMachine == 2 ? R.string.plp_a4_printer :
                         (mSelectedMachine == 1 ? R.string.plp_label_printer :
                                 (mSelectedMachine == 6 ? R.string.str_tattoo_printer :
@@ -122,36 +122,26 @@
         // Types 100 to 102 show the close icon next to a cancel button. Type 103 hides the icon,
         // so only its two buttons remain.
         if (this.popupType == 100) {
-            closeImage.setVisibility(View.VISIBLE);
-            hintContentText.setText(MyApplication.getInstance().getResources().getString(R.string.str_only_a4_small_hint));
-            cancelText.setText(MyApplication.getInstance().getResources().getString(R.string.graffiti_cancel));
-            sureText.setText(MyApplication.getInstance().getResources().getString(R.string.str_chg_a4_pager_size));
+            applyTypeContent(true, appString(R.string.str_only_a4_small_hint),
+                    R.string.graffiti_cancel, R.string.str_chg_a4_pager_size);
         } else if (this.popupType == 101) {
-            closeImage.setVisibility(View.VISIBLE);
-            hintContentText.setText(MyApplication.getInstance().getResources().getString(R.string.str_only_a4_big_hint));
-            cancelText.setText(MyApplication.getInstance().getResources().getString(R.string.graffiti_cancel));
-            sureText.setText(MyApplication.getInstance().getResources().getString(R.string.str_chg_a4_pager_size));
+            applyTypeContent(true, appString(R.string.str_only_a4_big_hint),
+                    R.string.graffiti_cancel, R.string.str_chg_a4_pager_size);
         } else if (this.popupType == 102) {
-            closeImage.setVisibility(View.VISIBLE);
-            hintContentText.setText(MyApplication.getInstance().getResources().getString(R.string.str_only_wrong_a40));
-            cancelText.setText(MyApplication.getInstance().getResources().getString(R.string.graffiti_cancel));
-            sureText.setText(MyApplication.getInstance().getResources().getString(R.string.ar_dialog_get_it));
+            applyTypeContent(true, appString(R.string.str_only_wrong_a40),
+                    R.string.graffiti_cancel, R.string.ar_dialog_get_it);
         } else if(this.popupType == 103){
-            closeImage.setVisibility(View.GONE);
             // The format string gets currentDeviceName twice, as its first and fourth arguments,
             // with the selected type name and the name for machineType between them.
-            hintContentText.setText(
-                    MyApplication.getInstance().getString(R.string.str_switch_machine_tips_new,
-                            currentDeviceName,
-                            selectMachineType,
-                            CommonUtil.getInstance().getMachineTypeName(true,this.machineType),currentDeviceName));
-            cancelText.setText(MyApplication.getInstance().getResources().getString(R.string.str_go_2_home));
-            sureText.setText(MyApplication.getInstance().getResources().getString(R.string.ar_dialog_get_it));
+            String hint = MyApplication.getInstance().getString(R.string.str_switch_machine_tips_new,
+                    currentDeviceName,
+                    selectMachineType,
+                    CommonUtil.getInstance().getMachineTypeName(true,this.machineType),currentDeviceName);
+            applyTypeContent(false, hint,
+                    R.string.str_go_2_home, R.string.ar_dialog_get_it);
         } else if(this.popupType == 106){
-            closeImage.setVisibility(View.VISIBLE);
-            hintContentText.setText(MyApplication.getInstance().getResources().getString(R.string.str_not_support));
-            cancelText.setText(MyApplication.getInstance().getResources().getString(R.string.str_go_2_home));
-            sureText.setText(MyApplication.getInstance().getResources().getString(R.string.ar_dialog_get_it));
+            applyTypeContent(true, appString(R.string.str_not_support),
+                    R.string.str_go_2_home, R.string.ar_dialog_get_it);
         }
     }
 
@@ -174,6 +164,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Reads a text from the application's resources, not from the context of the popup.
+     */
+    private String appString(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Sets the four views whose content depends on popupType. The hint is passed as a finished
+     * string because type 103 formats it with printer names.
+     */
+    private void applyTypeContent(boolean showClose, String hint, int cancelResId, int sureResId) {
+        closeImage.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        hintContentText.setText(hint);
+        cancelText.setText(appString(cancelResId));
+        sureText.setText(appString(sureResId));
     }
 
     public void onButtonClick(View view) {
